The condition that rejects a radio choice when attr[52] is too small relative to attr[30] is hard to read. For both attr[152] and attr[154] it asks twice in a row whether the choice is set before it reaches the comparison. The whole tree is also spelled out separately for each attribute, although only the choice and the factor differ.

State the rule once and test the choice once, so that a reader can see the two choices follow the same rule with factors 3 and 5. Which choices are rejected must not change, including at the exact boundary.

The ratio check on attr[152] is an ExprAndBool whose left side is the attribute and whose right side is another ExprAndBool, which again has the same attribute on its left. Only inside that second level does the ExprLeDouble appear, comparing attr[52] with a factor times attr[30]. The check on attr[154] has exactly the same shape, with valueInt5 in place of valueInt3.

The inner conjunction adds nothing. "Choice and (choice and ratio too low)" has the same truth value as "choice and ratio too low". It does cost the reader something: seeing the same VariableAttr twice, I have to compare the indices to be sure the second is not meant to be some other attribute. Nothing nearby explains the repetition, so it reads like a leftover or a typing mistake.

The second weakness is that the rule exists in two copies. To learn that the two choices differ only in their factor, I have to match nine lines against nine lines. If the comparison ever has to become strict, or use another base value, both copies must be changed alike. I therefore want one private method, ratioTooLow, which takes the choice and the factor and returns the condition, and two short calls to it.

I could flatten each tree where it stands, which cures the double test but leaves the duplication. I could also go further and build the whole Restriction in one place, message and clearing action included. I stop at the condition, because that is where the awkwardness lies, and each restriction keeps its own action list, starting with the Msg call, next to the attribute it belongs to. The factor parameter is typed Expr, since the method only hands it on to ExprMulDouble as an operand. The return type is ExprAndBool, the same type that the Restriction constructor is given today, so that call resolves as before.

Take attr[30] = 100, attr[52] = 300 and attr[152] = 1. Today the condition is 1 and (1 and 300 <= 300), which is true, so the choice is rejected. With the single conjunction it is 1 and 300 <= 300, again true. With attr[52] = 301 the comparison is false in both forms and the choice is kept. For attr[154] = 1 and attr[52] = 400, the comparison is 400 <= 500, so that choice is rejected both ways, while the same 400 leaves attr[152] alone because 400 <= 300 is false.

When the choice is 0, the left operand is false and the condition is false whatever the ratio is, in the old form as in the new. The case where attr[52] or attr[30] holds no value is left to ExprLeDouble and ExprMulDouble, which receive the same operands in the same order. The one difference is that the choice is read once instead of twice when the condition is evaluated. Reading a VariableAttr probably has no side effect, so I do not expect that to be noticeable, but it is worth a quick check in that class.

The comment above attr[152] has to follow the rule. Its worked example with 300 and 301, and the remark that the product is compared as a double, describe the shared condition, so they belong on the new method. What stays beside attr[152] is what is specific to it there: the starting value of 0, the send to node[151], and the fact that a rejected choice becomes nothing rather than 0. The short comments naming three times and five times remain correct above their restrictions.

A test should pin the boundary for both factors: with attr[30] at 100, 300 rejects and 301 keeps attr[152], while 500 rejects and 501 keeps attr[154]. It should also confirm that an unset choice is never rejected, even when attr[52] is far too small. The page that creates this group only uses the constructor, whose signature I leave alone, so nothing outside has to follow.

@@ -97,9 +97,8 @@
                             }))
             })
     };
-    // attr[152] starts at 0, and a truthy value sends 1 to node[151]. In the ratio check, with
-    // attr[30] = 100, attr[52] = 300 is rejected because 300 <= 3 * 100, while 301 is kept. The
-    // product is compared as a double. A rejected choice is set to nothing, not to 0.
+    // attr[152] starts at 0, and a truthy value sends 1 to node[151]. A rejected choice is set to
+    // nothing, not to 0.
     attr[152].setExpr(0);
     // The send restriction is listed first and the ratio check second. On rejection, Msg is called
     // with valueCodeV, FirstEventDisposalNotice and valueString0 before attr[152] is cleared, and
@@ -115,15 +114,7 @@
             }),
         // Reject the choice when attr[52] does not exceed three times attr[30]
         new Restriction(
-            new ExprAndBool(
-                new VariableAttr(attr[152]),
-                new ExprAndBool(
-                    new VariableAttr(attr[152]),
-                    new ExprLeDouble(
-                        new VariableAttr(attr[52]),
-                        new ExprMulDouble(
-                            ValueInt.valueInt3,
-                            new VariableAttr(attr[30]))))),
+            ratioTooLow(attr[152], ValueInt.valueInt3),
             new Expr[] {
                 new ExprExtFun(
                     "Msg",
@@ -160,15 +151,7 @@
             }),
         // Reject the choice when attr[52] does not exceed five times attr[30]
         new Restriction(
-            new ExprAndBool(
-                new VariableAttr(attr[154]),
-                new ExprAndBool(
-                    new VariableAttr(attr[154]),
-                    new ExprLeDouble(
-                        new VariableAttr(attr[52]),
-                        new ExprMulDouble(
-                            ValueInt.valueInt5,
-                            new VariableAttr(attr[30]))))),
+            ratioTooLow(attr[154], ValueInt.valueInt5),
             new Expr[] {
                 new ExprExtFun(
                     "Msg",
@@ -191,6 +174,22 @@
   }
 
   /**
+   * Builds the condition under which a radio choice is rejected: the choice is truthy and attr[52]
+   * is at most factor times attr[30]. With attr[30] = 100 and a factor of 3, attr[52] = 300 is
+   * rejected because 300 <= 3 * 100, while 301 is kept. The product is compared as a double.
+   */
+  private ExprAndBool ratioTooLow(Attr choice, Expr factor) {
+    Attr attr[] = formRoot.attr;
+    return new ExprAndBool(
+        new VariableAttr(choice),
+        new ExprLeDouble(
+            new VariableAttr(attr[52]),
+            new ExprMulDouble(
+                factor,
+                new VariableAttr(attr[30]))));
+  }
+
+  /**
    * The no-argument constructor leaves subNode and name unset, and buildRef loops over subNode.
    */
   public Group__BBILF__sid3__Toggle1() {}
